An advert cannot say whether there is anything behind it. The source id, link and picture address may all be unset, or not fit the source type, and a screen only finds out when it parses a missing id or uses a missing picture address, which crashes. The source type codes also exist only as a comment, so screens repeat bare numbers. Screens should be able to ask an advert whether it can be opened and whether it has a picture, and refer to source types by name. Existing getters, setters and values must keep behaving as they do today.

The bean stores an integer source type, a source id, a link and a picture address, and the accessors in these lines hand back exactly what was put in. The header comment says so openly: nothing checks that the codes, flags and source id agree, and callers must set them together. That is a reasonable contract for whoever fills the object, but it leaves whoever reads it with no way to ask whether the result makes sense.

The need shows on the reading side. The screens that display adverts run Integer.parseInt on the source id for ordinary adverts, and one of them calls contains directly on the picture address for a video. Both assume a value that this class never promises; the comment on getSourceId even states that it returns null until set.

Take an advert with source type 1 and an empty source id. Today getSourceType gives 1 and getSourceId gives the empty string, so a screen that trusts the type goes on to parse and gets a NumberFormatException. With the new question in place, hasTarget returns false for that advert, and the screen can ignore the tap or leave the advert out before any parsing takes place. With source id "128" it returns true and the parse is safe.

What counts as openable depends on the source type, so one blanket check on the source id would be wrong. A video, type 3, hands its id on as a string, so any non-blank value will do: "a81f" is a fine target for type 3 and a useless one for type 1. An article, type 4, is kept away from the numeric route by the screens, and the field that fits it is the link, commented as the advert's address. I take the link to be the article's target; that is probably right, but the screen that handles articles should be checked when it adopts the method.

The remaining listed types, 1, 2, 5, 6 and 7, share the numeric rule. For them I run the same Integer.parseInt that the screens run and turn the exception into false, instead of matching digits by hand. That way the answer cannot drift from what the caller experiences: "2147483648" is all digits but does not fit an int, so it is rejected, and " 12" with a leading space is rejected as well. A null id also ends in NumberFormatException inside parseInt, so it needs no branch of its own.

I deliberately do not require the number to be positive. Zero or a negative id is probably meaningless to the server, but nothing in this class says so, and refusing it would be a guess. The promise stays narrow: if the answer is true for one of these types, parsing the id succeeds. Whether the server still knows that id is a different matter, which an entity cannot settle.

A source type outside the list gets false. That covers 0, which is what the int field holds when nobody has set it, and any code introduced later that this class does not know yet. Screens today send anything that is neither 3 nor 4 down the general route, so a screen that adopts hasTarget becomes stricter for unknown codes. I think that is the right default, and the method comment states it so nobody is surprised.

The picture is a separate question. I considered folding it into the video case, since one screen passes the picture address along when it opens a video. Another screen opens a video with only the id, though, and would then be told that a perfectly playable advert has no target. Keeping hasPicture apart lets each screen ask for what it actually uses. A video with id "55" and a null picture address answers true to the first question and false to the second.

An alternative would be to validate in the setters, or to substitute empty strings for null. Setters see one field at a time and the order of calls is not fixed, so they cannot judge a combination. Substituting defaults would change what getSourceId returns today, against its own comment, and an empty string would still break the parse. Asking after everything is set avoids both problems and leaves every existing accessor alone.

For the codes, I turn the comment's list into public constants with the same numbers, 1 to 7. The new switch needs names to be readable, and the screens that compare against 3 and 4 can pick them up whenever convenient. An enum would be tidier in isolation, but the field is an int and its accessors trade in int, so an enum would mean a conversion layer or a changed signature. Plain int constants are compatible with every existing comparison.

Naming deserves some care here. A no-argument boolean method starting with is looks like a property to JavaBean tools, so a derived answer called that way could turn up in written JSON next to the real fields. The has prefix avoids it, and the two helpers are private. The constants are static, so they are not part of an instance's state either.

One side effect is worth knowing. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so its computed version changes whenever public members appear. That matters only if instances are written to storage by one build and read by the next. This entity comes from a network response and probably at most travels between screens, but a quick search for anything that persists it is sensible before release. The header comment also has to change, because its claim that every method touches only its own field stops being true.

A test should pin the rules per type. For type 1, "128" gives true, while null, an empty string, "a81f" and "2147483648" give false. For type 3, "a81f" gives true and a blank string gives false. For type 4 the link alone decides, whatever the source id holds. Types 0 and 8 give false even when all three strings are filled. The picture check needs null, blank and filled cases, and one assertion that getSourceId still returns null on a fresh object guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one advert as a plain Serializable bean: an integer source type with its teaching-type and
- * live-status codes, four separate boolean flags, a source id, a link and a picture address. Every
- * method only reads or writes its own field, and nothing checks that the codes, flags and sourceId
- * agree with each other, so callers must set them together.
+ * live-status codes, four separate boolean flags, a source id, a link and a picture address. The
+ * getters and setters only read or write their own field, and none of them checks that the codes,
+ * flags and sourceId agree with each other, so callers must set them together. Once they are set,
+ * hasTarget and hasPicture tell a screen whether the advert can be opened and has a picture.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -13,8 +14,16 @@
  */
 public class ProduceCollegeAdvertEntity implements Serializable {
 
+    public static final int SOURCE_TYPE_COURSE = 1;//课程
+    public static final int SOURCE_TYPE_LIVE = 2;//直播
+    public static final int SOURCE_TYPE_VIDEO = 3;//视频
+    public static final int SOURCE_TYPE_ARTICLE = 4;//图文
+    public static final int SOURCE_TYPE_TIMETABLE = 5;//课表
+    public static final int SOURCE_TYPE_MAJOR = 6;//专业
+    public static final int SOURCE_TYPE_TEACHER = 7;//老师
+
     /**
-     * 1课程 2直播 3视频 4图文 5课表 6专业 7老师
+     * 1课程 2直播 3视频 4图文 5课表 6专业 7老师 （对应上面的SOURCE_TYPE常量，如果是0没有设置）
      */
     private int sourceType;
     private int teachingType;//1为同步课程。2为名师课程。3为趣味课程。 如果为0没有标识（是课表就为0）
@@ -26,6 +35,29 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Tells whether the advert carries what its source type needs to be opened: a non-blank source
+     * id for a video, a non-blank link for an article, and a source id that parses as an int for
+     * the other listed types. A source type outside the list, including the unset 0, has no target.
+     * The picture is not looked at here, see hasPicture.
+     */
+    public boolean hasTarget() {
+        switch (sourceType) {
+            case SOURCE_TYPE_VIDEO:
+                return isFilled(sourceId);
+            case SOURCE_TYPE_ARTICLE:
+                return isFilled(link);
+            case SOURCE_TYPE_COURSE:
+            case SOURCE_TYPE_LIVE:
+            case SOURCE_TYPE_TIMETABLE:
+            case SOURCE_TYPE_MAJOR:
+            case SOURCE_TYPE_TEACHER:
+                return hasNumericSourceId();
+            default:
+                return false;
+        }
     }
 
     public int getTeachingType() {
@@ -95,6 +127,7 @@
     private String sourceId;
     /**
      * Returns null until set; unlike some other entities, no empty-string default is substituted.
+     * Ask hasTarget before opening the advert with it or parsing it as a number.
      */
     public String getSourceId() {
         return sourceId;
@@ -104,10 +137,23 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Uses the same parse as the screens, so a true answer means that their parse succeeds too.
+     * A null id also ends in NumberFormatException.
+     */
+    private boolean hasNumericSourceId() {
+        try {
+            Integer.parseInt(sourceId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     private String link;
     /**
-     * 广告地址
+     * 广告地址 （图文类型打开时需要，没有设置时为null）
      */
     public String getLink() {
         return link;
@@ -130,5 +176,17 @@
         this.piclink = piclink;
     }
 
+    /**
+     * Tells whether there is a picture address to load or to pass on. It is separate from hasTarget
+     * because an advert without a picture may still be opened.
+     */
+    public boolean hasPicture() {
+        return isFilled(piclink);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
